The launcher saves only one picture of the window, at the end of the run. When a step sequence passes through several screens, such as a dialog, a played track or a refreshed list, there is no way to see how those moments looked. I want a step that saves a named PNG mid-run.

Right now `start()` calls `screenshot(activity)` once, after the loop. That method always writes to the fixed path `target/soundboard.png`. Every step before the last is visible only through the text printed by `show()`. That text leaves out layout and colours. A run like "tap 1, info 0, leave" therefore yields a single image, and the info dialog it opened is never captured.

The loop already has a natural hook. Each step's first word picks a `case`, and later words are arguments. A new `shot` case, with an optional name as its second word, fits that scheme. A user then writes "tap 1, shot playing, info 0, shot info". I considered a system property that would save a picture after every step, but that floods `target/` and cannot name the files. An explicit step keeps control with whoever writes the sequence.

The drawing code in `screenshot` stays as it is. It gains a `name` parameter, and the file becomes `"target/" + name + ".png"`. The existing one-argument `screenshot(activity)` stays and delegates with "soundboard", so the end-of-run output is unchanged. The shot case calls `host.settle()` before drawing, so pending work from the previous step is reflected in the picture. Afterwards the loop's usual settle and `show()` still run, which also prints a snapshot labelled with the step text. That is consistent with every other known step.

Edge cases: "shot" without a name writes `target/shot.png`, and repeating it overwrites that file. A step named "shot soundboard" is overwritten by the final picture, which is acceptable because the final picture is the same window later in the run. The name is used verbatim, so it must be a valid file name; a slash in it would point into a subfolder of target. Examples: "tap 1, shot playing" today skips "shot" as unknown and writes only `soundboard.png`. With the new case it writes `target/playing.png` and then `target/soundboard.png`, and it prints "== shot playing" with the snapshot. A test should check that both files exist after such a run.

@@ -104,6 +104,12 @@
                 case "refresh":
                     shadowOf(activity).clickMenuItem(R.id.refresh);
                     break;
+                case "shot":
+                    // Saves the window as it is at this point of the run to target/<name>.png; the
+                    // name defaults to shot, and soundboard.png is still written at the end.
+                    host.settle();
+                    screenshot(activity, words.length > 1 ? words[1] : "shot");
+                    break;
                 case "leave":
                     // Pauses and stops the activity as the user leaving would, but doesn't destroy
                     // it, so later steps keep acting on it.
@@ -223,14 +229,18 @@
     }
 
     private static void screenshot(Audio20782 activity) throws IOException {
+        screenshot(activity, "soundboard");
+    }
+
+    private static void screenshot(Audio20782 activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Each side is at least 1 pixel, because createBitmap rejects a zero width or height,
         // which the decor view has when it isn't laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File file = new File("target/soundboard.png");
+        // The path is relative to the working directory; the name is used as given.
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
